The code that turns environment connection details and job execution steps into catalog data repeats the same low-level model handling in three spots: create an anonymous resource, stamp its type, and often link it from a parent. Each spot spells this out with its own calls against the catalog model, in slightly different orders, which makes the structure being built hard to see and easy to get subtly wrong the next time a nested structure is added. Please consolidate this so each nested resource is built in one readable step. The resulting catalog graph must stay exactly the same.

Right now collectFromArtifactsContext builds three kinds of anonymous resources by hand. For each non-null connection detail it calls getCatalogModel().createResource(), adds an rdf:type of KosTerms.KeyValuePair, and adds an environmentResource hasKeyValuePair link. For a job with steps it creates the command list resource and types it JobCommandList. Then, for every step, it creates an entry resource, adds the hasStep link from the list and the JobCommand type. That makes three copies of the same create-then-type pattern, and two of them also have the create-type-link shape.

The copies are not even written in the same order. The key-value block types first and then links. The step loop links first and then types. This does not matter to the model, because a Jena model is a set of statements. But it shows that each spot is written from scratch. Whoever next adds a nested structure to the environment or the run will probably copy one of these blocks again. The real content of each block is which type goes on the node and which property links it. That is buried among repeated getCatalogModel().add calls.

I plan two small private helpers at the bottom of the class. One creates a blank resource in the catalog model and gives it a type. The other builds on the first and also adds a statement from a given subject through a given property to the new node, then returns it. The key-value pair becomes a single call on environmentResource with hasKeyValuePair and KeyValuePair. The command list becomes a typed blank node, still handed to job.hasCommandSteps. Each entry becomes a single linked call on listResource with hasStep and JobCommand. The follow-up statements stay as they are: keyValuePairKey, keyValuePairValue, listIndex and command. Only the node construction is shared. The linking helper takes a Jena Property, so I need an import for org.apache.jena.rdf.model.Property next to the existing Resource import.

I also considered simply pulling getCatalogModel() into a local variable. That shortens each line but keeps all three copies of the pattern. I also considered having one helper link through the generated setter, so the list node could be linked the same way as the others. But job.hasCommandSteps hides which property it writes, and I don't want to restate that property here. So the list keeps going through the setter and only uses the typing helper. A single helper with a nullable subject would cover both cases, but it would make every call site read a null argument. Two helpers with clear signatures read better.

The output has to stay exactly the same. Take a connection map of {"type": "snowflake"}. Today it produces one blank node with rdf:type KeyValuePair, a hasKeyValuePair statement from the environment, the key "type" and the typed literal value "snowflake". With the helper the same four kinds of statements appear, and the blank node is still fresh. Take steps [a, null, b]. After the null filter there are two steps. Both versions create one JobCommandList node linked through hasCommandSteps, plus two JobCommand entries reached by hasStep. The first entry has listIndex 0 and command a, the second has listIndex 1 and command b. Only the order in which statements are added changes, and a model does not keep that order.

The edge cases are unchanged. Null keys or values are still skipped before any node is created. An empty step list still creates no list resource, because the isEmpty guard stays around the whole block. Each helper call creates a new anonymous node, just as each createResource() call does today, so two pairs or two steps never share a node.

Nothing outside this method relies on the helpers. They are private, and no signature, constructor or overridden method changes. Creating the collector with its no-argument constructor and driving it from the command works as before. The comment above the key-value block still describes the result correctly, and so does the comment about listIndex recording positions.

A test should pin the graph shape rather than the code path. For an environment with two connection details, one of them with a null value, it should check that exactly one KeyValuePair node hangs off the environment with the right key and literal. For a job with steps containing a null, it should check that one JobCommandList exists with two JobCommand entries, indices 0 and 1, in step order. For a job with no steps, it should check that no JobCommandList node appears.

@@ -22,6 +22,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.vocabulary.RDF;
@@ -191,9 +192,7 @@
                 // value "snowflake".
                 context.getEnvironment().getConnectionDetails().forEach((k, v) -> {
                     if (k != null && v != null) {
-                        final Resource kvpResource = getCatalogModel().createResource();
-                        getCatalogModel().add(kvpResource, RDF.type, KosTerms.KeyValuePair);
-                        getCatalogModel().add(environmentResource, KosTerms.hasKeyValuePair, kvpResource);
+                        final Resource kvpResource = createLinkedBlankNode(environmentResource, KosTerms.hasKeyValuePair, KosTerms.KeyValuePair);
                         getCatalogModel().add(kvpResource, KosTerms.keyValuePairKey, k);
                         getCatalogModel().add(kvpResource, KosTerms.keyValuePairValue, ResourceFactory.createTypedLiteral(v));
                     }
@@ -216,13 +215,10 @@
                 final List<String> steps = context.getJob().getExecutionSteps().stream().filter(Objects::nonNull).toList();
                 // No command list resource is created when no non-null steps remain.
                 if (!steps.isEmpty()) {
-                    final Resource listResource = getCatalogModel().createResource();
-                    getCatalogModel().add(listResource, RDF.type, DbtCloudKosTerms.JobCommandList);
+                    final Resource listResource = createTypedBlankNode(DbtCloudKosTerms.JobCommandList);
                     job.hasCommandSteps(listResource);
                     for (int i = 0; i < steps.size(); i++) {
-                        final Resource listEntryResource = getCatalogModel().createResource();
-                        getCatalogModel().add(listResource, DbtCloudKosTerms.hasStep, listEntryResource);
-                        getCatalogModel().add(listEntryResource, RDF.type, DbtCloudKosTerms.JobCommand);
+                        final Resource listEntryResource = createLinkedBlankNode(listResource, DbtCloudKosTerms.hasStep, DbtCloudKosTerms.JobCommand);
                         // hasStep triples carry no order, so listIndex records each command's
                         // position in the job.
                         getCatalogModel().add(listEntryResource, KosTerms.listIndex, ResourceFactory.createTypedLiteral(i));
@@ -467,6 +463,33 @@
     }
 
     /**
+     * Creates a new blank resource in the catalog model and gives it the given rdf:type.
+     *
+     * @param type the rdf:type of the new resource
+     * @return the new blank resource
+     */
+    private Resource createTypedBlankNode(Resource type) {
+        final Resource blankNode = getCatalogModel().createResource();
+        getCatalogModel().add(blankNode, RDF.type, type);
+        return blankNode;
+    }
+
+    /**
+     * Creates a new typed blank resource, as createTypedBlankNode does, and links it from the given
+     * subject through the given property.
+     *
+     * @param subject  the resource the new blank resource is linked from
+     * @param property the property linking the subject to the new blank resource
+     * @param type     the rdf:type of the new resource
+     * @return the new blank resource
+     */
+    private Resource createLinkedBlankNode(Resource subject, Property property, Resource type) {
+        final Resource blankNode = createTypedBlankNode(type);
+        getCatalogModel().add(subject, property, blankNode);
+        return blankNode;
+    }
+
+    /**
      * Returns the constant shared with the static COLLECTOR_NAME field.
      */
     @Override
